The shape views understand only part of the framework's shape attributes. A layout can give them a two-colour linear gradient and an unbroken outline, but `android:centerColor`, `android:type`, `android:gradientRadius`, `android:dashWidth` and `android:dashGap` are silently ignored, so such designs still need a separate drawable file. Please honour these attributes on the view. A radial gradient without a usable radius, given as a dimension or in pixels, should fall back to linear. Dashes from the layout should survive when code later changes the outline, and a gradient set from code should always be linear. Views without these attributes must look as they do now.

The background reads a fixed set of attribute ids, and anything outside that set never reaches the drawable. For a gradient, the set contains `startColor`, `endColor` and `angle`, and for the outline it contains `strokeColor` and `strokeWidth`. A layout that also writes `android:centerColor` or `android:dashWidth` on the view compiles without complaint, because these are ordinary framework attributes, but the values are dropped. The author sees a plainer shape than the one described and gets no hint why.

The drawable itself is not the limit. `GradientDrawable` accepts an array of more than two colours, it has linear, radial and sweep types, and it has a four-argument `setStroke` that takes a dash width and a gap. The gap lies entirely in how this class translates attributes. I therefore extend the translation and keep the single drawable, rather than adding a second one or asking layouts to reference a separate shape resource, which is the work these views are meant to save.

For the gradient, the branch that runs when both `startColor` and `endColor` are present currently sets the orientation and a two-element colour array inline. With a third colour and a type to consider, that would put a lot of nested code into the initializer, so I move the whole gradient reading into a private `readGradient`. The condition that leads there stays the same: a centre colour alone does not make a gradient, and `solidColor` is still considered only when the start and end pair is incomplete.

Take a layout with a red start colour, a white centre colour, a blue end colour and an angle of 90. Today the drawable gets the array of red and blue, so the middle of the view is a purple blend and white never appears. With the new reading it gets red, white and blue, still from bottom to top. `GradientDrawable` spaces colours evenly when no offsets are given, so white falls exactly halfway. If `centerColor` is absent, the array is again just red and blue.

The type needs more care. A sweep gradient needs nothing beyond its colours, so it can be set directly. A radial gradient needs a radius, and `GradientDrawable` does not derive a sensible one from the view when only the type is set. Its tiny default radius would leave practically the whole shape in the end colour. I could compute a radius from the view's size, but the size is not known while the attributes are read, so that would need a layout listener and a rule of my own that the framework does not have.

Instead, I switch to radial only when the layout gives a radius above 0, and otherwise the gradient stays linear. That is a visible and harmless result, and it is what such a layout gets today. Throwing an exception would be stricter, but it would crash layouts that currently inflate without trouble, which seems a poor trade for a decorative attribute. The class comment has to state this rule, because nobody would guess it.

Reading the radius has a trap of its own. The framework lets `gradientRadius` be a dimension, a plain float or a fraction, whereas `TypedArray.getDimension` throws when the value is of another type. I therefore look at the raw value with `peekValue`. A dimension is converted with the display metrics, and a float is taken as pixels. A percentage would again depend on the view's size, so it counts as no radius and leads to the linear fallback. With `gradientRadius` of 40dp at a density of 2, the radius becomes 80 pixels.

For the outline, the initializer and the `setStroke` method both call the two-argument `drawable.setStroke`, which always draws an unbroken line. If I taught only the initializer about dashes, the first call from code would turn the outline solid again. `ShapeLinearLayout` and `ShapeTextView` forward their `setStroke` to this class, and `ShapeConstraintLayout` does the same through `setStrokeWidthColor`, so recolouring an outline at runtime is an ordinary use. The dash values therefore have to live in fields next to `strokeWidth` and `strokeColor`.

Both paths then go through one private `applyStroke`, which passes the four fields to the drawable. Suppose a layout asks for a grey outline 2 pixels wide with dashes of 8 pixels and gaps of 4, and code later calls `setStroke` with a width of 4 and red. Today the drawable gets 2 and grey, then 4 and red, both unbroken. With the new code it gets 2, grey, 8 and 4, and then 4, red, 8 and 4, so the dashes remain. When no dash is described, both dash values are 0, and the four-argument call with zeros draws the same line as the two-argument call.

I read the dash values before the check for a stroke width or colour, not inside it. A layout may give only the dashes and leave the outline to code, for example for a selected state, and then the later `setStroke` should still pick them up. On their own, however, the dashes must not mark the background as described, since there is nothing to draw yet and the view should keep whatever background it was given. A width of 0 still removes the outline, whatever the dashes are.

The `setGradient` method takes an orientation, which only has meaning for a linear gradient. Once a layout can make the drawable radial or sweep, a later call from code would otherwise keep that type and ignore the orientation. `ShapeImageView`, `ShapeLinearLayout` and `ShapeTextView` all pass an orientation through to it, so I reset the type to linear there. The method also assigns a two-colour array, which drops any centre colour from the layout. Its comment should say that it sets a linear gradient.

The id table is the most delicate part. `obtainStyledAttributes` requires ascending ids, and the index constants must match the positions exactly. The type, the gradient radius and the two dash ids sort directly after `angle` and before `radius`, while `centerColor` has a much higher id and belongs between `bottomRightRadius` and `solidColor`. So `INDEX_RADIUS` moves from 3 to 7, the corner indices each move up by 4, and the solid and stroke indices move up by 5. A wrong slot would not fail to compile; it would read a neighbouring attribute, so I renumber the constants together in one pass.

The one effect on existing screens is that a layout which already carries one of these attributes on a shape view, where it did nothing, will now show it. That is the purpose of the change, but it is still worth searching the layouts for such leftovers before release. All signatures stay as they are, so the shape views should need no adjustment.

Tests should inflate views from small layouts and inspect the drawable. They should pin down two and three colours, each type, a radial gradient with a dimension, with a float, with a percentage and without a radius, and a gradient from code after a radial one. For the outline, `GradientDrawable` offers no getter for the dashes, so a rendered bitmap is probably the practical check, both after inflation and after a later `setStroke`. One layout that uses all the older attributes together, with four different corner radii, would guard the renumbered indices.

@@ -1,13 +1,15 @@
 package com.jz.jzkjapp.widget.view.shape
 
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
  * The rounded background shared by the shape views: a GradientDrawable with a solid colour or a
- * two-colour gradient, an optional stroke and corner radii.
+ * gradient of two or three colours, an optional solid or dashed stroke and corner radii.
  *
  * A layout describes it with the framework's shape attributes on the view itself:
  * `android:radius` (or `android:topLeftRadius` … `android:bottomRightRadius`),
@@ -15,12 +17,20 @@
  * right, 90 bottom to top, 180 right to left, 270 top to bottom), `android:strokeColor`,
  * `android:strokeWidth`. Without any of them the view keeps the background the layout gave it
  * until code calls one of the setters.
+ *
+ * `android:centerColor` adds a colour halfway through the gradient. `android:type` makes it
+ * `radial` or `sweep` instead of `linear`; a radial gradient needs `android:gradientRadius`, as a
+ * dimension or a number of pixels, and stays linear without it. `android:dashWidth` and
+ * `android:dashGap` break the stroke into dashes, also a stroke that code sets later. None of
+ * these has an effect without the gradient or stroke it refines.
  */
 internal class ShapeBackground(private val view: View, attrs: AttributeSet?) {
 
     private val drawable = GradientDrawable()
     private var strokeWidth = 0
     private var strokeColor = Color.TRANSPARENT
+    private var dashWidth = 0f
+    private var dashGap = 0f
 
     init {
         var described = false
@@ -38,11 +48,7 @@
                 described = true
             }
             if (a.hasValue(INDEX_START_COLOR) && a.hasValue(INDEX_END_COLOR)) {
-                drawable.orientation = orientationOf(a.getInt(INDEX_ANGLE, 0))
-                drawable.colors = intArrayOf(
-                    a.getColor(INDEX_START_COLOR, Color.TRANSPARENT),
-                    a.getColor(INDEX_END_COLOR, Color.TRANSPARENT)
-                )
+                readGradient(a)
                 described = true
             } else if (a.hasValue(INDEX_SOLID_COLOR)) {
                 drawable.setColor(a.getColor(INDEX_SOLID_COLOR, Color.TRANSPARENT))
@@ -50,10 +56,13 @@
             } else {
                 drawable.setColor(Color.TRANSPARENT)
             }
+            // Read even without a stroke: code may add one later.
+            dashWidth = a.getDimension(INDEX_DASH_WIDTH, 0f)
+            dashGap = a.getDimension(INDEX_DASH_GAP, 0f)
             if (a.hasValue(INDEX_STROKE_WIDTH) || a.hasValue(INDEX_STROKE_COLOR)) {
                 strokeWidth = a.getDimensionPixelSize(INDEX_STROKE_WIDTH, 0)
                 strokeColor = a.getColor(INDEX_STROKE_COLOR, Color.TRANSPARENT)
-                drawable.setStroke(strokeWidth, strokeColor)
+                applyStroke()
                 described = true
             }
             a.recycle()
@@ -69,19 +78,58 @@
         apply()
     }
 
-    /** Fills the shape with a gradient from [startColor] to [endColor] along [orientation]. */
+    /** Fills the shape with a linear gradient from [startColor] to [endColor] along [orientation]. */
     fun setGradient(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation) {
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = orientation
         drawable.colors = intArrayOf(startColor, endColor)
         apply()
     }
 
-    /** Outlines the shape; a width of 0 removes the outline. */
+    /** Outlines the shape, dashed if the layout says so; a width of 0 removes the outline. */
     fun setStroke(width: Int, color: Int) {
         strokeWidth = width
         strokeColor = color
-        drawable.setStroke(width, color)
+        applyStroke()
         apply()
+    }
+
+    private fun applyStroke() {
+        // A dash width of 0 gives an unbroken line.
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+
+    /** Fills the shape with the gradient in [a], which has at least a start and an end colour. */
+    private fun readGradient(a: TypedArray) {
+        val startColor = a.getColor(INDEX_START_COLOR, Color.TRANSPARENT)
+        val endColor = a.getColor(INDEX_END_COLOR, Color.TRANSPARENT)
+        drawable.orientation = orientationOf(a.getInt(INDEX_ANGLE, 0))
+        drawable.colors = if (a.hasValue(INDEX_CENTER_COLOR)) {
+            intArrayOf(startColor, a.getColor(INDEX_CENTER_COLOR, Color.TRANSPARENT), endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        val type = a.getInt(INDEX_TYPE, GradientDrawable.LINEAR_GRADIENT)
+        if (type == GradientDrawable.SWEEP_GRADIENT) {
+            drawable.gradientType = type
+        } else if (type == GradientDrawable.RADIAL_GRADIENT) {
+            val radius = gradientRadiusOf(a)
+            // Without a radius nearly all of the shape would take the end colour.
+            if (radius > 0f) {
+                drawable.gradientRadius = radius
+                drawable.gradientType = type
+            }
+        }
+    }
+
+    /** The gradient radius in pixels, or 0 if there is none or it is a fraction. */
+    private fun gradientRadiusOf(a: TypedArray): Float {
+        val value = a.peekValue(INDEX_GRADIENT_RADIUS) ?: return 0f
+        return when (value.type) {
+            TypedValue.TYPE_DIMENSION -> value.getDimension(view.resources.displayMetrics)
+            TypedValue.TYPE_FLOAT -> value.float
+            else -> 0f
+        }
     }
 
     private fun setCorners(corners: FloatArray) {
@@ -106,11 +154,16 @@
             android.R.attr.startColor,
             android.R.attr.endColor,
             android.R.attr.angle,
+            android.R.attr.type,
+            android.R.attr.gradientRadius,
+            android.R.attr.dashWidth,
+            android.R.attr.dashGap,
             android.R.attr.radius,
             android.R.attr.topLeftRadius,
             android.R.attr.topRightRadius,
             android.R.attr.bottomLeftRadius,
             android.R.attr.bottomRightRadius,
+            android.R.attr.centerColor,
             android.R.attr.solidColor,
             android.R.attr.strokeColor,
             android.R.attr.strokeWidth
@@ -118,14 +171,19 @@
         const val INDEX_START_COLOR = 0
         const val INDEX_END_COLOR = 1
         const val INDEX_ANGLE = 2
-        const val INDEX_RADIUS = 3
-        const val INDEX_TOP_LEFT = 4
-        const val INDEX_TOP_RIGHT = 5
-        const val INDEX_BOTTOM_LEFT = 6
-        const val INDEX_BOTTOM_RIGHT = 7
-        const val INDEX_SOLID_COLOR = 8
-        const val INDEX_STROKE_COLOR = 9
-        const val INDEX_STROKE_WIDTH = 10
+        const val INDEX_TYPE = 3
+        const val INDEX_GRADIENT_RADIUS = 4
+        const val INDEX_DASH_WIDTH = 5
+        const val INDEX_DASH_GAP = 6
+        const val INDEX_RADIUS = 7
+        const val INDEX_TOP_LEFT = 8
+        const val INDEX_TOP_RIGHT = 9
+        const val INDEX_BOTTOM_LEFT = 10
+        const val INDEX_BOTTOM_RIGHT = 11
+        const val INDEX_CENTER_COLOR = 12
+        const val INDEX_SOLID_COLOR = 13
+        const val INDEX_STROKE_COLOR = 14
+        const val INDEX_STROKE_WIDTH = 15
 
         fun orientationOf(angle: Int): GradientDrawable.Orientation = when (((angle % 360) + 360) % 360) {
             45 -> GradientDrawable.Orientation.BL_TR
